Searching the subscribed service accounts ignores whether a section is collapsed. If a match belongs to a section that the user has collapsed, the filter finds it, but the row stays hidden under its header, so the search looks as if it found little or nothing. While search text is in effect, every matching account should be shown, whatever was collapsed beforehand. Once the search text is cleared or the search is closed, each section should return to the state it had before the search began. Collapsing and expanding sections by tapping their headers must keep working, during a search as well.

The list has two independent ways of hiding a row. One is the filter: `filterServiceNo` passes the key to `adapter.filter` and then calls `refreshFooter`. The other is the collapsed state of a section, which `onHeaderClick` flips through `collapse` and `expand` on `stickyListHeadersListView`. Nothing in `filterServiceNo` looks at the collapsed state, so a row that passes the filter can still be hidden because its section is closed.

That is awkward for a search. A user collapses a section because its rows are not interesting at that moment, and then types a name precisely because they do not remember where the account sits. Seeing a header with a sideways arrow and no rows is easily read as no result. The filter has done its job, but the screen does not show the answer.

The basic rule is simple: while the key is non-empty, all sections are open, and when the key becomes empty again, the earlier state comes back. The second half matters as much as the first. If a search only opened the sections, each search would silently undo the user's collapsing, and they would have to tap the headers again afterwards.

To open and later close sections, I need to know which ones are collapsed. The list view answers `isHeaderCollapsed` for a single header id, but I would need all the ids to ask about. The adapter can probably supply a header id per position, but after filtering it may no longer contain every section, so that is a poor source for restoring. Instead I keep the ids in the activity, in `collapsedHeaders`. As far as I can tell, the header click is the only place that collapses anything, so a set maintained from there is complete, and it starts empty because a new list starts with its sections open.

To keep that set in step with the list view, I route both the click and the search through one helper, `setSectionCollapsed`, which calls `collapse` or `expand` and updates the set together. The click handler then becomes shorter: it works out the new state by negating `isHeaderCollapsed`, applies it, and sets the arrow. Today both branches load the same drawable and differ only in rotation, 0 for expanded and -90 for collapsed, so one block with a conditional rotation gives the same result.

The state before the search lives in `collapsedBeforeSearch`, which is null when no search is running. On the first non-empty key I copy `collapsedHeaders` into it. Later non-empty keys must not overwrite the copy, because by then the search has already opened everything and the set would usually be empty. An empty key takes the copy as the target, resets the field to null and restores the sections.

Suppose there are two sections with header ids 1 and 2, section 2 is collapsed, and the user types "news", which matches one account in section 2. Under the present lines the key goes to `adapter.filter`, the footer is refreshed, and `isHeaderCollapsed(2)` still returns true, so the matching row stays hidden. Under the new lines `collapsedBeforeSearch` becomes the set containing 2, the target is empty, section 2 is expanded, and `collapsedHeaders` is empty, so the row shows. When the box is cleared, the target is the set containing 2 again and section 2 is collapsed.

A tap during a search needs a decision. I considered letting such a tap carry over after the search, but a search is a temporary view, and closing a section there is mostly a way to reach matches further down. So I restore the exact earlier state. If the user collapses section 1 while "news" is active, `collapsedHeaders` holds 1 when the search ends and the target holds 2. The difference in one direction expands 1, and the difference in the other direction collapses 2. If the user types more instead, the new non-empty key opens section 1 again, which is right because the new key may match rows there.

An empty key can arrive more than once for the same search. The back key and the pull-to-refresh path restore the list at once, and the debounced text stream probably delivers its own empty string shortly afterwards. The second call finds `collapsedBeforeSearch` null and returns before touching any section. A user who taps a header between the two calls therefore keeps the result of that tap.

The click handler has the header view at hand and can turn its arrow directly, but the search does not. After changing any section I therefore call `adapter.notifyDataSetChanged()`, so that headers are bound again. The adapter has an `isHeaderCollapsed` callback, and it probably uses it to choose the arrow while binding; that still has to be checked on a device. When the sections already match the target I skip the notification, so a search with nothing collapsed costs no additional rebinding.

I loop over `collapsedHeaders - target` and `target - collapsedHeaders` rather than over the live set. Each difference is a new set, so `setSectionCollapsed` can add and remove ids without disturbing the iteration. Restoring may also name a section whose last account has disappeared in the meantime; collapsing an id without rows should be harmless, since the list view appears only to record it. Callers are unaffected: the contacts screen opens this activity through `start` with the subscription flag, and that signature does not change.

A test should pin down four things. A match in a collapsed section is visible while the key is non-empty, and the section is collapsed again after the key becomes empty. Two successive non-empty keys still restore the state from before the first one. A section collapsed by a tap during the search is open afterwards if it was open before. Finally, a second empty key leaves a header tap made after the first one alone. The comments on the back key and on pull-to-refresh describe what closing a search restores, so they should mention the sections too.

@@ -5,7 +5,8 @@
  * footer, refresh layout and empty state and asks ServiceBean to load services. Results come back
  * through EventBus: an add triggers a fresh load, while a delete or refresh re-reads subscriptions
  * from ServiceDao, sorts them and hands them to refreshView. A failed refresh clears the list, and
- * a disable event drops one row.
+ * a disable event drops one row. While a search filter is set, collapsed sections are opened so
+ * that their matches show, and the earlier state comes back once the filter is empty.
  */
 package com.branoro.serviceno
 
@@ -89,6 +90,14 @@
   internal var service_group_footer: String? = null
   internal var service_list: String? = null
 
+  // Header ids of the sections that are collapsed right now. Only setSectionCollapsed changes it,
+  // so it stays in step with the list view.
+  private val collapsedHeaders = mutableSetOf<Long>()
+
+  // The collapsed sections as they were when the current search began, or null while no search is
+  // running.
+  private var collapsedBeforeSearch: Set<Long>? = null
+
   /**
    * Order matters: the string fields must be read before afterViews uses service_list as the
    * title, and init() must run before afterViews() because it creates the inflater and adapter
@@ -155,14 +164,11 @@
       // collapsing sets it to -90, so the same drawable shows the state by its angle.
       override fun onHeaderClick(parent: StickyListHeadersListView?, header: View?, position: Int, headerId: Long, currentlyStickyHeader: Boolean) {
         //点击事件
-        if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
-          stickyListHeadersListView.expand(headerId)
-          header?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_collapse)
-          header?.findViewById<ImageView>(R.id.arrow)?.rotation = 0f
-        } else {
-          stickyListHeadersListView.collapse(headerId)
-          header?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_collapse)
-          header?.findViewById<ImageView>(R.id.arrow)?.rotation = -90f
+        val collapsed = !stickyListHeadersListView.isHeaderCollapsed(headerId)
+        setSectionCollapsed(headerId, collapsed)
+        header?.findViewById<ImageView>(R.id.arrow)?.apply {
+          setImageResource(R.drawable.p_contacts_arrow_collapse)
+          rotation = if (collapsed) -90f else 0f
         }
       }
 
@@ -250,8 +256,8 @@
             .subscribe { charSequence -> filterServiceNo(charSequence.toString()) }
 
         // Back while the box has focus closes the search instead of leaving the screen. It hides
-        // and clears the box, moves focus to the container and restores the full list at once
-        // without waiting for the debounce.
+        // and clears the box, moves focus to the container and restores the full list, including
+        // its collapsed sections, at once without waiting for the debounce.
         setOnKeyListener { _, keyCode, _ ->
           if (keyCode == KeyEvent.KEYCODE_BACK) {
             et_search!!.visibility = View.GONE
@@ -280,7 +286,8 @@
     refreshLayout.setEnableOverScrollBounce(false)//设置内容到底部是否有回弹
     refreshLayout.setEnableOverScrollDrag(false)//是否启用越界拖动（仿苹果效果）
     refreshLayout.setRefreshHeader(LottiePullRefreshHeader(context))
-    // Closing search first clears any filter, so the reloaded data is shown unfiltered.
+    // Closing search first clears any filter, so the reloaded data is shown unfiltered and with
+    // the sections collapsed as they were before the search.
     refreshLayout.setOnRefreshListener {
       closeSearch()
       serviceBean!!.loadService()
@@ -310,11 +317,58 @@
 
   /**
    * Every filter change is followed by refreshFooter so the footer stays consistent with the
-   * filtered rows.
+   * filtered rows. The sections are adjusted as well, so no match stays hidden in a collapsed one.
    */
   private fun filterServiceNo(key: String) {
     adapter.filter(key)
+    updateSectionsForSearch(key)
     refreshFooter()
+  }
+
+  /**
+   * A non-empty key opens every section, and an empty key brings back the state from before the
+   * search. Sections tapped during the search do not keep that change afterwards.
+   */
+  private fun updateSectionsForSearch(key: String) {
+    val target: Set<Long>
+    if (key.isEmpty()) {
+      // An empty key can arrive twice for one search, first directly and then from the debounce.
+      // The second one must not touch the sections.
+      target = collapsedBeforeSearch ?: return
+      collapsedBeforeSearch = null
+    } else {
+      // Only the first key of a search records the state, because later ones see opened sections.
+      if (collapsedBeforeSearch == null) {
+        collapsedBeforeSearch = collapsedHeaders.toSet()
+      }
+      target = emptySet()
+    }
+    if (collapsedHeaders == target) {
+      return
+    }
+    // Each difference is a new set, so collapsedHeaders may change inside the loops.
+    for (headerId in collapsedHeaders - target) {
+      setSectionCollapsed(headerId, false)
+    }
+    for (headerId in target - collapsedHeaders) {
+      setSectionCollapsed(headerId, true)
+    }
+    // The headers are bound again so that their arrows follow the new state.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Header clicks and the search both change a section here, so collapsedHeaders is always updated
+   * together with the list view.
+   */
+  private fun setSectionCollapsed(headerId: Long, collapsed: Boolean) {
+    if (collapsed) {
+      stickyListHeadersListView.collapse(headerId)
+      collapsedHeaders.add(headerId)
+    } else {
+      stickyListHeadersListView.expand(headerId)
+      collapsedHeaders.remove(headerId)
+    }
   }
 
   private fun toAddServiceNoPage() {
